Loading a picture with a size limit can return far fewer pixels than the limit allows, because the image is only ever reduced by powers of two. A 1100x800 picture with a limit of 1024 comes back as 550x400, so a mask or texture made from it loses detail for no reason. Let callers ask for a picture whose longer side matches the limit when the source is larger, keeping its proportions, both for bitmaps and for RGBA images. Pictures already within the limit must not be enlarged, and existing calls must keep today's results.

The size limit is applied by a loop that doubles reSize until both nWidth / reSize and nHeight / reSize are no larger than nMaxSize, and that value becomes inSampleSize for the real decode. This is cheap, because the decoder never produces the full picture, but it only offers the sizes that halving can reach. When a picture is slightly over the limit, the loop jumps straight to half size. The caller asked for at most nMaxSize and gets something that can be close to half of it.

The existing comment's own example shows the effect: 3000x2000 with a limit of 1024 stops at 4 and gives 750x500. A worse one is 1100x800 with the same limit: 1100 / 1 is above 1024, so reSize becomes 2 and the result is 550x400. Only 76 pixels had to go from the width, yet half of it is lost. For code that feeds an image to a model or a renderer, that is a real loss of detail, and the caller has no means of avoiding it except passing a larger limit and resizing the result itself.

I want to keep the sampling step, since it is what keeps memory down, and add a proper scale after it for callers who ask. The loop stops at the first factor that fits, so the previous factor is the last one that was still too large. Stepping back by one doubling therefore gives a decode that is larger than the limit on at least one side, and a filtered scale can bring it down to exactly the limit on the longer side. Decoding at full size and then scaling would be simpler, but it would give up the benefit of sampling for large photos. Setting density fields on the decode options is another route, but it ties the result to density rounding and is harder to read than an explicit target size.

With the option on, 1100x800 goes from reSize 2 back to 1, decodes at 1100x800 and scales to 1024x744, since 800 * 1024 / 1100 is 744 in integer arithmetic. The 3000x2000 picture goes from 4 back to 2, which asks for 1500x1000, and ends at 1024x682. With the option off, both keep their present 550x400 and 750x500.

A picture that already fits leaves the loop with reSize at 1, so there is nothing to step back from, and the scaling helper returns it as it is; nothing is ever enlarged. A limit of 0 or less means no limit today, and the scale must be skipped there too. A very long, thin picture could have its short side computed as 0, which a bitmap cannot have, so each target side is held at 1 or more. The products are taken as long so that large sides cannot overflow. A null decode has to pass through untouched, because loadImageToRGBA relies on it to return 0.

The cost is a larger intermediate bitmap, up to about twice the limit on each side, alive alongside the scaled one for a moment. I recycle the intermediate once the scaled copy exists, which is safe because it is created inside the load and nobody else holds it. This cost is also a good reason for the option to be explicit.

Compatibility decides the shape of the interface. KSRenderObj calls loadImageToRGBA with the current five arguments, so that form has to stay and give the same pixels. I keep both existing signatures, have them delegate with the option off, and give each a longer form with one extra boolean after bSetting. The wrapper in KSRenderObj keeps its behaviour, and exposing the choice there can come later if it is wanted. The file's opening comment describes only power-of-two sampling, so it needs a sentence about the new mode.

Tests should pin the 1100x800 and 3000x2000 sizes in both modes, an 800x600 picture coming back unchanged, a limit of 0, and an extreme strip such as 5000x1 keeping a height of 1. For the RGBA form, the reported width and height should match the scaled bitmap.

@@ -3,7 +3,8 @@
  * assets or files into pixel buffers. KSImage carries size, channel count, a sub-range and a
  * direct buffer. The copy helpers allocate a new direct buffer whenever the source buffer is
  * non-empty, so a copy never shares storage with its source. loadImageToRGBA builds on
- * loadImageToBitmap, which picks a power-of-two downsampling factor before decoding.
+ * loadImageToBitmap, which picks a power-of-two downsampling factor before decoding. On request
+ * it decodes one step larger and then scales the longer side down to the size limit.
  */
 package com.kwai.kscnnrenderlib;
 
@@ -128,6 +129,15 @@
      * value becomes inSampleSize for the real decode, and it stays 1 when nMaxSize is 0 or less.
      */
     public static Bitmap loadImageToBitmap(AssetManager assetManager, String inFile, int nMaxSize, boolean bSetting){
+        return loadImageToBitmap(assetManager, inFile, nMaxSize, bSetting, false);
+    }
+
+    /**
+     * With bFitMax set, an image larger than nMaxSize is scaled so that its longer side equals
+     * nMaxSize, for example 3000x2000 with nMaxSize 1024 gives 1024x682. Smaller images are not
+     * enlarged, and bFitMax has no effect when nMaxSize is 0 or less.
+     */
+    public static Bitmap loadImageToBitmap(AssetManager assetManager, String inFile, int nMaxSize, boolean bSetting, boolean bFitMax){
         Bitmap bitmap = null;
 
         int reSize = 1;
@@ -154,6 +164,10 @@
             while(nWidth / reSize > nMaxSize || nHeight / reSize > nMaxSize){
                 reSize = reSize * 2;
             }
+            // Decode one step above the limit, the exact size is reached by scaling afterwards.
+            if(bFitMax && reSize > 1){
+                reSize = reSize / 2;
+            }
 
             // A fresh Options object drops the measured outWidth and outHeight and the bounds-only
             // flag before the full decode.
@@ -177,7 +191,28 @@
             }
         }
 
+        if(bitmap != null && bFitMax && nMaxSize > 0){
+            bitmap = scaleDownToMaxSize(bitmap, nMaxSize);
+        }
         return bitmap;
+    }
+
+    // Recycles the given bitmap when a smaller one replaces it.
+    private static Bitmap scaleDownToMaxSize(Bitmap bitmap, int nMaxSize){
+        int nWidth = bitmap.getWidth();
+        int nHeight = bitmap.getHeight();
+        int nLongSide = Math.max(nWidth, nHeight);
+        if(nLongSide <= nMaxSize){
+            return bitmap;
+        }
+
+        int nDstWidth = Math.max(1, (int)((long)nWidth * nMaxSize / nLongSide));
+        int nDstHeight = Math.max(1, (int)((long)nHeight * nMaxSize / nLongSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, nDstWidth, nDstHeight, true);
+        if(scaled != bitmap){
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -186,7 +221,12 @@
      * bitmap's pixel format is.
      */
     public static int loadImageToRGBA(AssetManager assetManager, String inFile, int nMaxSize, boolean bSetting, KSImage imageOut){
-        Bitmap bitmap = loadImageToBitmap(assetManager, inFile,  nMaxSize,  bSetting);
+        return loadImageToRGBA(assetManager, inFile, nMaxSize, bSetting, false, imageOut);
+    }
+
+    /** Same as above, with bFitMax passed on to loadImageToBitmap. */
+    public static int loadImageToRGBA(AssetManager assetManager, String inFile, int nMaxSize, boolean bSetting, boolean bFitMax, KSImage imageOut){
+        Bitmap bitmap = loadImageToBitmap(assetManager, inFile, nMaxSize, bSetting, bFitMax);
         if(bitmap == null){
             return 0;
         }
